The layer data table always lists a layer's extra units after its regular units, and there is no way to turn that off. For layers with many extra units, the rows for the regular units get buried, and the numbering runs straight on, so they are hard to tell apart. I'd like each pane to have an option to hide the extra units. It should be settable when the pane is created and changeable later, and the table should refresh right away when it changes. Existing panes must keep showing extra units exactly as they do now.

At present `updateContent` writes one row per entry of `layer.units`. Then, whenever `layer.extraUnits` is non-null, it keeps writing rows for those extra units with the same running `row` counter. After both loops it trims rows from the end of the model until the row count equals `row`. The only condition on the extra units is the null check. Once a layer has extra units, they are always in the table, and nothing the caller does can change that.

The gap is real because the table has no visual separation between the two groups. The "Unit #" column shows the model row index, so a layer with 3 units and 2 extra units shows rows numbered 0 to 4. Rows 3 and 4 look exactly like regular units. A user who only cares about the regular units has to know how many there are and count down to find where they stop. A simple on/off choice per pane is the smallest thing that fixes this without reorganising the table.

I want the choice to live in the pane as a boolean field, `showExtraUnits`, defaulting to true. The one-argument constructor keeps its signature, because `PNNFrame.addLayerView` builds panes with `new LayerDataPane(layer)` and must keep getting the same table as today. A second constructor takes the flag explicitly, and the existing one delegates to it with `true`. The field has to be assigned before `initialize()` runs. `initialize()` reaches `getJTable()`, which calls `updateContent()` during construction, so an unassigned flag would fill the first table with the wrong rows. Putting the assignment ahead of `initialize()` in the two-argument constructor handles that, and `super()` stays explicit there as before.

For changing the choice later, I add a getter and a setter. The setter stores the new value and calls `updateContent()` so the table reflects the change immediately, instead of waiting for the next external `update()` call. If the value is unchanged, the setter returns early, which avoids rewriting every row for nothing. By the time anyone can call the setter, the constructor has finished and `jTable` and `model` exist, so `updateContent` is safe to call from it.

The filtering is a single extra term on the existing null check: `showExtraUnits && layer.extraUnits != null`. I considered adding a separate column that marks extra units instead. But that changes the column set, which anything reading column positions may depend on, and it still leaves the rows cluttered. Hiding the rows is what's asked for, and it reuses the trimming loop that is already there.

That trimming loop is what makes toggling work without new code. Take 3 units and 2 extra units. With the default, rows 0 to 4 are written and `row` ends at 5, the same as today. If the flag is then switched off, only rows 0 to 2 are rewritten and `row` ends at 3. The `while(model.getRowCount() > row)` loop then drops row 4 and then row 3 from the end. Switching back on writes rows 3 and 4 again, and `setRow` pads the model with empty rows first because `getRowCount()` is not greater than the target index. So both directions come from the code that already resizes the table.

Edge cases: when `layer.extraUnits` is null, the flag makes no visible difference, because the null check still short-circuits the second loop. When the layer has no regular units and extras are hidden, `row` stays 0 and the trim loop empties the table, which is the honest result. The "Unit #" values stay the model row index. With extras hidden they simply stop at the last regular unit, and the numbering of the regular units does not shift.

Two comments need changing. The file header says rows come from `layer.units` and then `layer.extraUnits` "if present", which would become incomplete, so it needs to mention the option. The comment above the trim loop says that with 3 units and 2 extra units rows 0–4 remain. That is now only true when extras are shown, so I reword it to say so. The javadoc on the one-argument constructor gets a note that it shows extra units.

Nothing else in the class has to change. `setRow` is unaware of the grouping, `update()` still just delegates to `updateContent()`, and the column setup in `getJTable()` stays as it is. The `jTable.setModel(model)` call at the end of `updateContent` still runs on every refresh, including the one the setter triggers.

A test should pin down a few things. First, `new LayerDataPane(layer)` on a layer with 3 units and 2 extra units yields 5 rows, and the `(layer, false)` constructor yields 3. Second, calling `setShowExtraUnits(false)` and then `true` on the same pane goes from 5 rows to 3 and back to 5, with row 3 carrying the first extra unit's label again. Third, `isShowExtraUnits()` reports the current value. Fourth, with `extraUnits` null, both settings give the same row count.

@@ -1,5 +1,6 @@
 /*
- * Shows one table row per unit: layer.units first, then layer.extraUnits if present. The columns
+ * Shows one table row per unit: layer.units first, then layer.extraUnits if present and extra
+ * units are shown (the default; see setShowExtraUnits). The columns
  * are row index, label, out, phase and act. update() rewrites the rows in place, adding rows or
  * trimming them from the end so the table matches the current unit count.
  */
@@ -24,13 +25,29 @@
 	private JTable jTable = null;
 	private DefaultTableModel model = null;
 	private Layer layer = null;
+	/**
+	 * Whether layer.extraUnits are listed after layer.units.
+	 */
+	private boolean showExtraUnits = true;
 
 	/**
-	 * This is the default constructor
+	 * This is the default constructor. Extra units are shown.
 	 */
 	public LayerDataPane(Layer layer) {
+		this(layer, true);
+	}
+
+	/**
+	 * Creates a pane for the given layer.
+	 * 
+	 * @param layer
+	 * @param showExtraUnits whether layer.extraUnits get rows after layer.units
+	 */
+	public LayerDataPane(Layer layer, boolean showExtraUnits) {
 		super();
 		this.layer = layer;
+		// Must be set before initialize(), which fills the table for the first time.
+		this.showExtraUnits = showExtraUnits;
 		initialize();
 	}
 	
@@ -104,17 +121,37 @@
 		for(Unit u : layer.units) {
 			setRow(model, row++, u);
 		}
-		if (layer.extraUnits != null) {
+		if (showExtraUnits && layer.extraUnits != null) {
 			for(Unit u : layer.extraUnits) {
 				setRow(model, row++, u);
 			}
 		}
-		// Drops leftover rows from the end. With 3 units and 2 extra units, rows 0–4 remain; a
-		// model that had 7 rows loses rows 6 and 5.
+		// Drops leftover rows from the end. With 3 units and 2 shown extra units, rows 0–4 remain;
+		// a model that had 7 rows loses rows 6 and 5. Hiding the extra units drops rows 4 and 3.
 		while(model.getRowCount() > row) {
 			model.removeRow(model.getRowCount() - 1);
 		}
 		this.jTable.setModel(model);
+	}
+
+	/**
+	 * @return whether layer.extraUnits are listed after layer.units
+	 */
+	public boolean isShowExtraUnits() {
+		return showExtraUnits;
+	}
+
+	/**
+	 * Shows or hides the rows of layer.extraUnits and refreshes the table at once.
+	 * 
+	 * @param showExtraUnits
+	 */
+	public void setShowExtraUnits(boolean showExtraUnits) {
+		if (this.showExtraUnits == showExtraUnits) {
+			return;
+		}
+		this.showExtraUnits = showExtraUnits;
+		updateContent();
 	}
 
 	public void update() {
